The timeline list fixes its diary type ('time', 'diary' or 'photo') when the adapter is created. A screen that lets the user switch between a text view and a photo-only view has to build a whole new adapter. The existing adapter should be able to change its type, alone or together with new entries, and redraw once.

Today `diaryType` is set only in the constructor. `getView` reads it on every bind: 'time' and 'diary' make `tv_diary_content` visible and fill it through `EmojiUtil.paresString`, and 'photo' sets it to GONE. The only way to update the rows is `refresh(list)`, which swaps the entries and calls `notifyDataSetChanged`. Switching from a text view to a photo view therefore means creating a new adapter and attaching it again. Because `getView` already reads the field on each bind, changing the field and redrawing is all that is needed.

I am adding a `setDiaryType(String)` for switching the type alone. I am also adding an overload `refresh(list, diaryType)` that sets both and calls `notifyDataSetChanged` once, so a caller that loads new data for a new view does not redraw twice. The caller keeps using `refresh(diaryBeanList)` and the three-argument constructor, so its behaviour does not change. I am not touching the visibility branches in `getView`, because that would change what today's types render.

The field comment already says the value must not be null because `equals` is called on it. I am extending that comment to the new entry points, since a null passed to the setter would fail on the next bind exactly as a null from the constructor does. One quirk carries over. A type other than the three known ones sets no visibility, so after switching to such a value, recycled rows keep whatever visibility they had. A test should pin down both directions. Built with 'diary', then `setDiaryType("photo")`, every row's `tv_diary_content` becomes GONE after the redraw. Switching back to 'diary' makes it VISIBLE again and refills the text.

For example, an adapter built with 'time' over two entries today shows both texts and can only hide them through a new adapter. With the new lines, `setDiaryType("photo")` on the same adapter hides both texts while the dates, markers and picture grids stay as they are. Calling `refresh(newList, "diary")` replaces the entries and shows their texts in a single pass.

@@ -30,7 +30,8 @@
 	private List<BeautifulDiaryBean> list;
 	/**
 	 * Compared with 'time', 'diary' and 'photo' on every bind, so it must not be null, because
-	 * equals is called on it.
+	 * equals is called on it. This holds for the constructor, setDiaryType and the two-argument
+	 * refresh alike.
 	 */
 	private String diaryType;
 	
@@ -42,6 +43,24 @@
 	
 	public void refresh(List<BeautifulDiaryBean> list){
 		this.list = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the diary type used by the rows, e.g. from 'diary' to 'photo', and redraws the
+	 * list. Must not be null, like the value given at construction.
+	 */
+	public void setDiaryType(String diaryType){
+		this.diaryType = diaryType;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the entries and the diary type together with a single redraw.
+	 */
+	public void refresh(List<BeautifulDiaryBean> list,String diaryType){
+		this.list = list;
+		this.diaryType = diaryType;
 		notifyDataSetChanged();
 	}
 
